When the start screen ends up showing an alert instead of the login form, the launcher's screenshot is misleading. The PNG in target/start-screen.png contains only the activity, with no dialog, even though the code comments claim it may show the alert. The only text printed from the alert is its message, so its title and button labels never appear. The screenshot should look like what a user sees: the activity dimmed where the alert asks for it, with the alert drawn on top. The alert's visible texts should also be printed, so a run can be judged without guessing at the missing window.

The test launches the manifest's launcher activity and waits until either the login form is visible or `BackendTestCase.shownAlert()` returns a dialog. It then draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap, writes it to `target/start-screen.png`, prints the action bar title, walks the decor view with `printTexts`, and finally prints the alert's message through `ShadowAlertDialog`.

The weak spot is the alert case. An `AlertDialog` gets its own window with its own decor view, and that view is never a descendant of the activity's decor view. Drawing the activity's root therefore never paints the dialog. The comment in the wait condition, "the screenshot may show either the form or the alert", is not true of the present code: when the alert wins the race, the picture shows the activity as it was underneath, perhaps with the form still hidden, and nothing of the dialog. For the same reason `printTexts(screen)` never reaches the alert's title or button labels. Only the message comes out, through the shadow.

I want the screenshot to be a composite, the way the device stacks the two windows. First the activity's decor view is drawn as today. Then, if an alert is showing, the dialog's decor view is drawn onto the same canvas. The bitmap keeps the activity window's size, because that is the screen. The dialog is smaller and sits inside it. That needs two things from the dialog's window: whether it dims what lies behind it, and where it is placed.

For dimming I read `alert.getWindow().getAttributes()`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at alpha `Math.round(255 * params.dimAmount)` before drawing the dialog. With a `dimAmount` of 0.6 that gives alpha 153, which is what the compositor would lay over the activity. Without the flag nothing is filled and the activity stays as drawn.

For placement I could try to read the window's position from the window manager or from `getLocationOnScreen`. Under Robolectric those offsets are probably not filled in the way a device fills them, so the results are unreliable. Alert windows are centred by default, so I translate the canvas by half the difference between the screen's and the dialog's widths and heights, draw, and restore the canvas to its saved state. A dialog 800 wide on a 1080-wide screen lands at x = 140. This is an assumption about gravity, and I will say so in a comment rather than hide it.

One edge case needs its own branch. If the dialog's window was never laid out, its decor view has width or height 0. Drawing it would paint nothing, and dimming first would produce a darkened screenshot with no dialog in it, which is worse than no dim at all. So when either dimension is 0, I skip both the dim and the draw and print a line saying the alert window was left out of the screenshot. The texts are still printed in that case, because they come from the view tree and do not depend on layout. The activity's own bitmap keeps its present behaviour. I do not add a guard there, because that path is unchanged and works today.

For the texts I generalise `printTexts` to take the prefix it prints, so the same depth-first walk with its visibility cut-off and hint-in-brackets rule serves both windows. The activity walk passes "Text: ", so its output stays exactly what it is today, for example "Text: [Email]" for an empty email field. After the existing "Alert: " line, the dialog's decor view is walked with the prefix "Alert text: ". Its title, message and button labels are all TextViews, so they appear in tree order. The message therefore shows up twice, once through the shadow and once from the view. I keep the shadow line because existing readers of this output probably look for it, and the extra lines only add to what is printed.

Because the alert is now needed before the screenshot is drawn, I fetch it once, right after the decor view, and drop the later fetch. Both reads would happen after the wait has ended with nothing in between that dismisses dialogs, so reading it earlier gives the same dialog. The later block then only tests the variable for null.

Some comments need mending. The wait comment stays true now, and I adjust its wording to say the alert is drawn over the activity. The comment above the bitmap gains a sentence explaining why the alert is drawn separately. The class Javadoc, which says a screenshot is saved and the texts on screen are printed, gets a clause saying an alert is drawn into the screenshot and its texts are printed too. The new code needs imports for `android.graphics.Color` and `android.view.WindowManager`. Everything else it calls, such as `Canvas.save`, `translate`, `restoreToCount` and `Window.getAttributes`, belongs to classes the file already uses.

Take two example runs. First, the backend answers the version check and the form becomes visible. `shownAlert()` is null, so the bitmap is drawn exactly as before, no alert lines are printed, and the "Text: " lines are unchanged. Second, the version check ends in an alert with a title, a message and one button. Today the PNG shows only the activity and stdout has a single "Alert: …" line. Afterwards the PNG shows the activity dimmed, if the flag is set, with the dialog centred on it, and stdout gains "Alert text: " lines for the title, the message and the button label.

When I try it, I should check three things. In the alert case the saved PNG should contain the dialog's pixels in the centre. The "Text: " output for the plain login case should be byte-for-byte what it was. And a dialog with zero size should produce the "left out" line instead of a darkened, empty overlay.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.parse.ParseTestHelper;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as the launcher does (README: `mvn test -Dtest=StartApp`), against the running
  * backend: waits for the version check, saves a screenshot to target/start-screen.png and prints
- * the texts on screen. Not part of the test suite.
+ * the texts on screen. A shown alert is drawn over the activity in the screenshot and its texts are
+ * printed as well. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,17 +59,23 @@
             @Override
             public boolean met() {
                 // Whichever comes first ends the wait, so the screenshot may show either the form
-                // or the alert.
+                // or the alert drawn over the activity.
                 return activity.findViewById(R.id.login_form).getVisibility() == View.VISIBLE
                         || BackendTestCase.shownAlert() != null;
             }
         });
 
         View screen = activity.getWindow().getDecorView();
+        AlertDialog alert = BackendTestCase.shownAlert();
         // The bitmap takes the root view's laid-out size; the NATIVE graphics mode makes draw()
-        // paint real pixels.
+        // paint real pixels. An alert lives in its own window, outside the activity's view tree,
+        // so it is drawn over the activity separately, as the device composes the two windows.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (alert != null) {
+            drawAlert(canvas, alert, screen);
+        }
         File png = new File("target", "start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
@@ -75,15 +84,36 @@
 
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Title: " + activity.getActionBar().getTitle());
-        printTexts(screen);
-        AlertDialog alert = BackendTestCase.shownAlert();
+        printTexts(screen, "Text: ");
         if (alert != null) {
             // The dialog's message is read through its Robolectric shadow.
             System.out.println("Alert: " + ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(alert)).getMessage());
+            // The alert's own window holds its title, message and button labels.
+            printTexts(alert.getWindow().getDecorView(), "Alert text: ");
         }
     }
 
-    private static void printTexts(View view) {
+    private static void drawAlert(Canvas canvas, AlertDialog alert, View screen) {
+        View dialog = alert.getWindow().getDecorView();
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            // A window that was never laid out has nothing to draw, and dimming alone would hide
+            // the activity for nothing; its texts are still printed.
+            System.out.println("Alert window not laid out, left out of the screenshot");
+            return;
+        }
+        WindowManager.LayoutParams params = alert.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        // Alerts are centred on the screen by default, so the window is placed in the middle
+        // rather than at a position read from the window manager.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    private static void printTexts(View view, String prefix) {
         // A hidden or gone view cuts off its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -91,12 +121,13 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets, e.g. an empty field with hint "Email"
-            // prints "Text: [Email]"; buttons are TextViews too, so their labels appear.
-            System.out.println("Text: " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // prints "Text: [Email]" under the prefix "Text: "; buttons are TextViews too, so
+            // their labels appear.
+            System.out.println(prefix + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
